Adding one more offer or tax detail to a merchant payment response only works if the list it currently holds happens to be growable. If code has supplied a read-only list, a fixed-size list or null, the addition fails at run time. If it supplied its own growable list, that list is silently changed too. Whoever builds the response should be able to add a single offer or tax detail at any point, whatever was supplied before, without affecting the supplied list. Existing getters, setters, validation outcomes and the XML form must stay as they are.

The response holds two lists, offers and tax details, and today there is one way to extend either: fetch the list from its getter and call add on it. The comments above both getters recommend exactly that, since the live list is returned. The setters store the reference they are given, with no check and no copy. Each half is reasonable alone, but together they make the success of an add depend on which list somebody stored earlier.

Take a response where setTaxDetails(List.of(vat)) has been called and a later step wants to record a levy. With the present lines, getTaxDetails().add(levy) reaches the immutable list and throws UnsupportedOperationException. Arrays.asList(vat) gives the same exception, because that list cannot grow. If the caller passed its own ArrayList, the add succeeds but the caller's list now also holds the levy, which is awkward if that list is reused for another response. After setOfferIdentities(null), getOfferIdentities().add(offer) is a NullPointerException.

What is missing is an operation on the response itself that means "one more of these". I want addOfferIdentity and addTaxDetail, each taking one entry and placing it after those already held. In the example above, addTaxDetail(levy) leaves the response with vat followed by levy, while the list passed to the setter still holds only vat. After setOfferIdentities(null), addOfferIdentity(offer) gives a list with that single offer.

The obvious alternative is to make the setters copy what they receive. That would cure the read-only case for every caller at once, but it changes what existing code gets: a caller that sets a list and goes on filling it through its own reference would find the later entries missing from the response. The setter comments state that the reference is stored as given, so I treat that as a promise and leave both setters alone.

Another possibility is to try the add on the current list and copy only when it throws. I do not like that either. It still writes into a caller's growable list, so the outcome would keep depending on the kind of list, and it uses an exception for an ordinary case. Always building a new ArrayList from the current entries plus the new one gives a single rule. Each call copies the whole list, but a payment response probably carries only a handful of offers or taxes, so that cost should not matter. Code with many entries can still build a list and set it.

Copying has one visible consequence worth documenting. After an add through the new methods the response holds a different list object, so a reference fetched earlier from the getter does not show the new entry. Someone who mixes the two styles could be surprised, so the Javadoc of both methods says it outright. Fetching the list again returns the current one, and because it is then an ArrayList, adding through the getter works on it as well.

Null needs two decisions. A null list counts as empty, since the caller is asking for a response with one entry and nothing is gained by failing. That means a response whose offer list was set to null meets the non-null constraint again once an offer is added, so the comment by the offer field needs that qualification. A null entry is stored as it comes. The setters leave such judgements to validation, and the field carries NoNullElements, so rejecting it earlier here would introduce a second policy in the same class.

Both methods do the same work on different element types, so a small private static generic helper, appendTo, does the copying and the public methods only assign its result. ArrayList is already used in this class for the initial lists, so nothing new has to be imported. As the header says, JAXB binds the fields directly, so extra methods should not add anything to the XML. The names start with add rather than get or is, which also keeps them from looking like bean properties to any other tool that might inspect the class.

Some comments need adjusting alongside. The two getter comments currently say that in-place adding simply works, which is only true when the list held is modifiable; they should say so and point to the new methods. The header should mention that entries can be added one at a time. The setter comments remain accurate because the setters do not change.

A test should set an immutable list, add one entry and check both the order in the response and that the original list is unchanged. It should do the same with a caller's ArrayList, since that is where a shortcut that adds in place would slip through. Further cases are an add after a null list, an add on a fresh response, and two adds in a row keeping their order. Both the offer and the tax side deserve these checks, even though they share the helper, because each assigns its own field.

@@ -4,7 +4,8 @@
  * details to what AbstractOverdraftResponse supplies. JAXB binds the fields directly, and
  * propOrder fixes the order of only the elements declared here. Single-value fields are optional
  * and their getters return them raw, possibly null. The two list fields are required non-null and
- * start empty, so a freshly built response already meets those constraints.
+ * start empty, so a freshly built response already meets those constraints. Offers and tax details
+ * can also be added one at a time, whatever list a setter stored before.
  */
 package com.ericsson.em.m3if.financial.v3_2.merchantpayment;
 
@@ -62,8 +63,9 @@
     private MoneyDetails                     senderDiscount;
 
     // @NotNull together with the empty initializer means a new response passes validation with no
-    // offers, while setOfferIdentities(null) makes validation fail. Each entry is written as an
-    // offeridentity element inside the offeridentities wrapper.
+    // offers, while setOfferIdentities(null) makes validation fail unless an offer is added
+    // afterwards with addOfferIdentity. Each entry is written as an offeridentity element inside
+    // the offeridentities wrapper.
     @Valid
     @NotNull
     @NoNullElements
@@ -127,7 +129,8 @@
         this.senderDiscount = senderDiscount;
     }
 
-    // Returns the live list, so callers can add offers in place without calling the setter.
+    // Returns the live list, so callers can add offers in place as long as the list held is
+    // modifiable. addOfferIdentity works for any list.
     public List<OfferIdentity> getOfferIdentities() {
         return offerIdentities;
     }
@@ -137,6 +140,20 @@
         this.offerIdentities = offerIdentities;
     }
 
+    /**
+     * Adds one offer after those the response already holds. This works whatever list was passed to
+     * {@link #setOfferIdentities(List)}: that list is left untouched, and null counts as empty.
+     * <p>
+     * The response holds a new list afterwards, so a list fetched earlier from
+     * {@link #getOfferIdentities()} does not show the added offer.
+     * 
+     * @param offerIdentity
+     *            the offer to add; null is stored as given and rejected only by validation
+     */
+    public void addOfferIdentity(final OfferIdentity offerIdentity) {
+        offerIdentities = appendTo(offerIdentities, offerIdentity);
+    }
+
     public FinancialTransactionId getFinancialTransactionId() {
         return financialTransactionId;
     }
@@ -173,7 +190,8 @@
         this.scheduledTransactionId = scheduledTransactionId;
     }
 
-    // Returns the live list, so tax details can be appended in place.
+    // Returns the live list, so tax details can be appended in place as long as the list held is
+    // modifiable. addTaxDetail works for any list.
     public List<TaxDetail> getTaxDetails() {
         return taxDetails;
     }
@@ -184,4 +202,29 @@
         this.taxDetails = taxDetails;
     }
 
+    /**
+     * Adds one tax detail after those the response already holds. This works whatever list was
+     * passed to {@link #setTaxDetails(List)}: that list is left untouched, and null counts as empty.
+     * <p>
+     * The response holds a new list afterwards, so a list fetched earlier from
+     * {@link #getTaxDetails()} does not show the added tax detail.
+     * 
+     * @param taxDetail
+     *            the tax detail to add; null is stored as given and rejected only by validation
+     */
+    public void addTaxDetail(final TaxDetail taxDetail) {
+        taxDetails = appendTo(taxDetails, taxDetail);
+    }
+
+    // Always copies, because the setters keep the caller's own list, which may be read-only or
+    // still in use elsewhere.
+    private static <T> List<T> appendTo(final List<T> current, final T entry) {
+        final List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(entry);
+        return extended;
+    }
+
 }
